In a stored-procedure call written as "exec proc name=value,name=value", a single-quoted value that contains a comma is cut at that comma. The rest of the text is either dropped silently or taken as an extra parameter, so the procedure receives wrong data or the wrong number of arguments. A quoted value, with or without its leading type letter, should reach the procedure whole, commas included, and a doubled quote inside it should not end it. Calls without such values, including unquoted values that merely contain an apostrophe, must keep splitting as they do today.

The argument text of an exec string goes through a StringTokenizer with "," as its only delimiter, and every token is then searched for '='. The tokenizer knows nothing about quotes, and the comment above it admits as much: a value cannot contain a comma. Yet the same syntax lets a value be written in single quotes, and anyone who quotes text expects the quotes to protect what is between them. Free text such as a note, an address or a "last, first" name is an ordinary thing to hand to a procedure.

What makes this worth fixing is that the failure is quiet. Take "@text='late, paid',@id=7". The tokens are "@text='late", " paid'" and "@id=7". The middle one has no '=', so the loop reaches continue and forgets it. The procedure is then called with two parameters, as the author intended, but the first one is a truncated string with a stray opening quote. Nothing in the loop complains about the lost piece.

The second shape is worse. For "@text='late, paid=no',@id=7" the tokens are "@text='late", " paid=no'" and "@id=7". Now the middle fragment does contain '=', so it passes the check and looks like a pair named paid. Three pairs come out of text that holds two, and since the call is built from the parsed pairs, it probably ends up with one placeholder too many. At best the database rejects that; by position, @id would land in the third slot instead of the second.

The cause is only in where a pair is considered to end, so that is the part I want to change. The lookup of '=' and the handling of type letters that follows can keep receiving one entry at a time. Replacing the tokenizer with a small splitter that returns the entries as a list leaves the loop body as it is. One difference is that StringTokenizer never returns empty tokens, while a plain splitter does for two commas in a row. An empty entry has no '=', so the existing continue drops it and the outcome is the same.

The obvious splitter flips an "inside quotes" flag at each apostrophe, much as the nearby bracket scanning does for procedure names. I don't want that here. An unquoted value like "@name=O'Brien,@id=7" splits correctly today, and a flag would open at the apostrophe and swallow the comma after it. A quote should count only where a value can begin: right after '=' and any blanks, or after a single type letter, as in "S'late, paid'". That keeps typed and untyped quoted values on the same footing.

The type letter brings O'Brien back into question, because "O'" looks exactly like a typed opening quote. So the closing side has to be strict as well. The first lone apostrophe after the opening one must be followed, blanks aside, by a comma or the end of the text. If it is followed by anything else, or never turns up, the value is treated as unquoted and the pair ends at the next comma as it does now. With "@name=O'Brien,@note='x'", the next apostrophe is the one before x, which closes nothing, so the text still splits into its two pairs.

Doubled apostrophes need a rule too, since '' is the usual SQL way to write a quote inside a quoted string. In "@text='the boys'', all',@id=7" the pair of quotes before the comma must not be taken as the closing one. The scan steps over both characters and goes on, so the comma stays in the value. I only use the doubling to find the end of the value; the entry is passed on with its characters untouched. Whether the later handling ought to collapse '' into ' is a separate matter and I leave it alone. An empty value '' still closes properly, because the scan starts after the opening quote and finds a lone one.

Run through the new splitter, "@text='late, paid=no',@id=7" behaves like this. The scan opens at the quote after the first '=', passes the inner comma and the inner '=', and finds a quote followed by a comma. The search for the end of the pair starts there, giving "@text='late, paid=no'" and then "@id=7". The existing indexOf('=') takes the first '=', so the one inside the text does no harm to the name.

Nothing visible from outside changes shape. JdbcDataSource builds this helper through its constructor and uses closeConnection, getConn and addSelectListener, none of which are involved. The StringTokenizer import loses its only purpose, and the comments that describe the format should say that quoted values may hold commas, since the present one states the opposite.

A test should use a stand-in Connection that records the call text and the bound values. It should pin a quoted comma with and without an inner '=', a typed value such as S'a, b', a doubled quote before a comma, and blanks between the closing quote and the next comma. Equally important are the cases that must not move: O'Brien followed by a quoted pair, a quote that is never closed, an empty quoted value, and plain pairs with stray commas between them.

@@ -4,8 +4,8 @@
  * a split query into SQL with ? placeholders and fills the shared params list, which
  * getQueryResults then binds and resultSetToString renders for display. Text starting with "exec "
  * is parsed into name=value pairs and sent as a stored-procedure call, with optional type letters
- * and cursor out parameters; anything else is a prepared select. Registered listeners get their
- * own execution of each plain select.
+ * and cursor out parameters; a comma inside a quoted value is part of that value. Anything else
+ * is a prepared select. Registered listeners get their own execution of each plain select.
  */
 package net.evsavo.datasource.jdbc;
 
@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -281,6 +280,7 @@
 
 		try {
 			//is this a stored procedure (if it has an exec in it). Format is exec [stored proc] [name]=value[,name=value]*
+			//a value in single quotes, with or without a type letter, may contain commas.
 			if (select.toLowerCase().trim().startsWith("exec ")) {
 				select = select.trim().substring(4).trim();
 				final String exec;
@@ -294,11 +294,9 @@
 				select = select.substring(end).trim();
 
 				List params = new ArrayList();
-				// Pairs are split on every comma, so a value cannot contain one; entries without
-				// '=' or with an empty side are skipped.
-				StringTokenizer tok = new StringTokenizer(select, ",", false);
-				while (tok.hasMoreTokens()) {
-					String entryOn = tok.nextToken();
+				// Pairs are split on the commas outside quoted values; entries without '=' or with
+				// an empty side are skipped.
+				for (String entryOn : splitPairs(select)) {
 					int pos = entryOn.indexOf('=');
 					if (pos == -1)
 						continue;
@@ -667,6 +665,56 @@
 		return exec.toString().trim();
 	}
 
+	/**
+	 * Splits the arguments of an exec string into name=value entries. Commas inside a quoted value
+	 * do not split: "@a='x, y',@b=1" gives "@a='x, y'" and "@b=1".
+	 */
+	private static List<String> splitPairs(String text) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(',', skipQuotedValue(text, start));
+			if (end == -1)
+				end = text.length();
+			pairs.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the position after the quoted value of the pair beginning at start, or start itself
+	 * when the value is not quoted or its quote is not properly closed.
+	 */
+	private static int skipQuotedValue(String text, int start) {
+		int pos = text.indexOf('=', start);
+		int comma = text.indexOf(',', start);
+		if (pos == -1 || (comma != -1 && comma < pos))
+			return start;
+		pos = skipBlanks(text, pos + 1);
+		// A type letter may stand before the opening quote.
+		if (pos < text.length() && Character.isLetter(text.charAt(pos)))
+			pos++;
+		if (!text.startsWith("'", pos))
+			return start;
+		for (pos++; pos < text.length(); pos++) {
+			if (text.startsWith("''", pos))
+				pos++;	// a doubled quote belongs to the value.
+			else if (text.charAt(pos) == '\'') {
+				// Only a quote that ends the pair closes the value, so O'Brien stays unquoted.
+				int end = skipBlanks(text, pos + 1);
+				return end == text.length() || text.charAt(end) == ',' ? end : start;
+			}
+		}
+		return start;
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
 	private int ExtractLength(String select) {
 		boolean inBracket = false;
 		int pos;
